On the main screen, the tips offer is tied to the very first order in the list. If a customer has already placed a new order, the completed one behind it is never offered for tips, even while its tips window is open. The offer is also requested when the same list is about to open an order whose online payment was pending, and that navigation closes the tips sheet. Offer tips for the first received or delivered order in the list, keep the existing eligibility rules, and request nothing when the customer is being taken to another screen.

For `kind` 0, the callback casts `p1` to an order list and starts with tips. It takes `list.first()`, reads its state through `getOrderState()`, and continues only if that state is `RECEIVED` or `DELIVERED`. Then it checks `tipsTypeId` and `isAvailableToSendTips`, and calls `loadTips` on `ratingViewModel`. Only after that does it look for an order with a pending online payment.

There are two causes of lost offers here. The first is that the state check filters one fixed order instead of choosing an order. Any order in another state at the head of the list ends the tips logic, whatever stands behind it. The second is the sequence: tips are requested before the code knows whether it will call `navigate` with `PROFILE_ORDER_DETAIL`. The comment beside that call says the navigator closes the main screen's tips sheet, so an offer requested in the same pass is likely to be closed before the customer can use it.

Take a list with order 501 in some state other than `RECEIVED` or `DELIVERED`, followed by order 500, which is `DELIVERED`, has a null `tipsTypeId` and passes `isAvailableToSendTips`. Today `list.first()` is 501, the state check fails, and `loadTips` is not called. With the new selection, 501 is passed over and `loadTips` receives 500 with `"main_screen"` and that order's delivery title. If 500 is the head of the list, both versions choose it, so the common case gives the same request.

Now take a list whose only order is 700, delivered and eligible, while 700 is also the pending payment id. Today the callback calls `loadTips` for 700 and then navigates to the order details. Afterwards it navigates and sets `leavesMainScreen`, so `loadTips` is not called. The offer is postponed rather than dropped: the next list delivered to this callback can request it, provided the pending id has been cleared by then. The pending payment code probably does that already, but it is worth confirming.

I want to stop at the first completed order, not search for the first one that passes every tips check. The wider search would reach further back whenever the latest completed order is ineligible, for instance because it falls outside the window given by `start` and `end`. It could then offer tips for one old order after another. The list is probably sorted newest first, since the present code relies on `first()`, so the first completed entry is the one the customer remembers. The `tipsTypeId` rule and the `isAvailableToSendTips` arguments stay exactly as they are and apply to that single order.

For the sequence, a local flag set right next to the `navigate` call is the smallest reliable signal. Testing only whether a pending id exists would be wrong, because the id may belong to an order that is absent from the list; then no navigation happens and tips should still load. The flag also covers a pending order for which `openOrder` is skipped, because `navigate` stands outside that condition. The comment about the navigator closing the tips sheet remains true, as a sheet from an earlier list may still be open.

The tips request moves below the pending payment block, into a private function that takes the fragment and the orders. Passing `list.orEmpty()` lets a null or empty list fall out naturally, because `firstOrNull` finds nothing and the function returns. The state comparison gets its own small function so that the selection reads clearly. The class comment should also describe both rules, since `kind` 0 is otherwise explained only there.

Tests should pin down the two examples above, plus three more cases. A pending id missing from the list must still allow `loadTips`. An ineligible first completed order followed by an eligible one must request nothing. A null list, an empty list and a list without any completed order must also request nothing.

@@ -12,8 +12,9 @@
 
 /**
  * kind 0 treats owner as BrandContentFragment and p1 as an order list, with start and end as the
- * tips time window. Any other kind treats owner as BorderPath and p1 as OrderActionsButtonConfig,
- * with start and end as text offsets.
+ * tips time window. Tips are offered for the first completed order of the list, unless the list
+ * also opens an order that was pending online payment. Any other kind treats owner as BorderPath
+ * and p1 as OrderActionsButtonConfig, with start and end as text offsets.
  */
 class OrderListCallback(val owner: Any, val start: Int, val end: Int, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -21,18 +22,9 @@
             0 -> {
                 val list = p1 as List<OrderModel>?
                 val fragment = owner as BrandContentFragment
-                if (!list.isNullOrEmpty()) {
-                    list.first().let { order ->
-                        val status = order.orderStatus?.getOrderState()
-                        if (status == OrderState.RECEIVED || status == OrderState.DELIVERED) {
-                            // A null tipsTypeId counts the same as type 1.
-                            val isDefaultTipsType = order.tipsTypeId == null || order.tipsTypeId == 1
-                            if (isDefaultTipsType && order.isAvailableToSendTips(isInHistory = false, feedbackDaysToSend = start, feedbackDaysToShowPopup = end)) {
-                                fragment.ratingViewModel.loadTips(order.id, "main_screen", order.deliveryType?.title)
-                            }
-                        }
-                    }
-                }
+                // Set once the pending order's screen is requested: that screen closes the tips
+                // sheet, so tips are not loaded for the same list.
+                var leavesMainScreen = false
 
                 // Opens the order whose online payment was still pending
                 if (!list.isNullOrEmpty()) {
@@ -53,6 +45,7 @@
                             }
                             fragment.feedViewModel.clearOrder(pendingOrderId)
                             fragment.profileViewModel.navigate(ScreenProvider.PROFILE_ORDER_DETAIL())
+                            leavesMainScreen = true
                             // An order still unpaid asks whether to pay it again
                             // (through MainActivity's screen events, as the brand screen's handler opens no such sheet), once the
                             // navigator has taken the screen above (200 ms): it closes the main screen's tips sheet, and with it any sheet over that
@@ -60,10 +53,32 @@
                         }
                     }
                 }
+
+                if (!leavesMainScreen) {
+                    loadTipsForFirstCompletedOrder(fragment, list.orEmpty())
+                }
             }
             // The other kind (a text border's path) is a Compose text internal, kept in
             // pending/src/main/java/unnamed/OrderListCallbackTextBorder.kt.
             else -> {}
         }
     }
+
+    /**
+     * Passes over orders in any other state, but looks no further than the first completed one:
+     * if that order is not eligible for tips, nothing is loaded.
+     */
+    private fun loadTipsForFirstCompletedOrder(fragment: BrandContentFragment, orders: List<OrderModel>) {
+        val order = orders.firstOrNull { isReceivedOrDelivered(it) } ?: return
+        // A null tipsTypeId counts the same as type 1.
+        val isDefaultTipsType = order.tipsTypeId == null || order.tipsTypeId == 1
+        if (isDefaultTipsType && order.isAvailableToSendTips(isInHistory = false, feedbackDaysToSend = start, feedbackDaysToShowPopup = end)) {
+            fragment.ratingViewModel.loadTips(order.id, "main_screen", order.deliveryType?.title)
+        }
+    }
+
+    private fun isReceivedOrDelivered(order: OrderModel): Boolean {
+        val status = order.orderStatus?.getOrderState()
+        return status == OrderState.RECEIVED || status == OrderState.DELIVERED
+    }
 }
